In demo mode, id lookups disagree about what counts as a valid id. Devices, scenes and devices by type compare ids as numbers, so "03" finds item 3, but a stray space makes them fail. Devices and scenes by group compare text, so only the exact form "3" matches. Meter lookups paste the id into the asset name unchanged. The same id can therefore work on one screen of the demo and come back empty on another. Every demo lookup should read an id the same way: as a number, with surrounding whitespace ignored. A null or non-numeric id should give the same null result as today.

The demo transport answers queries from canned JSON assets, and every lookup that takes an id receives it as a String. Today each lookup turns that string into something comparable in its own way. getScenesByGroup and getDevicesByGroup compare text: `gid.equals(String.valueOf(s.id))` and `gid.equals(String.valueOf(d.gid))`. getDevicesByType uses `new Integer(gid).intValue()`. getDevice and getScene use `Integer.parseInt`. getMeter does no comparison at all and builds the asset name as `"demo/meter"+did+".json"`.

These rules contradict each other. The group lookups admit this themselves: their comments say "03" or " 3" match nothing. Yet getDevicesByType("03") parses to 3 and happily returns the devices of type 3. In the other direction, `Integer.parseInt(" 7")` throws NumberFormatException, so getDevice(" 7") lands in the catch, logs "Error parsing demo devices data" and returns null. That message is misleading, because the JSON parsed fine. getMeter("07") looks for meter07.json, which does not exist, so the meter for device 7 is reported missing. An id that survives one code path is rejected by another, and the demo behaves unlike a single consistent data source.

The cause is that no one place decides what an id string means. I want one small private helper that owns that decision. It returns an Integer for a numeric id after trimming surrounding whitespace, and null for a null or non-numeric id. Every id-taking lookup calls it first and bails out with null when it gets null. That matches what those methods already return for bad input, so callers see no new kind of result. I place the helper next to readFromFile, beside the other private plumbing. It catches only NumberFormatException and logs the bad id under TAG, which keeps a diagnostic for non-numeric ids the way the old catch blocks did.

The code suggests another approach: make the two group lookups parse with Integer.parseInt inline, as getDevice does. That fixes only half the problem, since " 7" would still fail everywhere. It also spreads a fourth copy of the parsing across the file and leaves getMeter alone. Trimming inline at each call site has the same scattering problem. One helper keeps the rule in a single place, so the five lookups and the meter path cannot drift apart again.

For the group lookups I do not want to assume the type of SceneGroup.id or UserGroup.gid. The current code only ever passes them through String.valueOf, so that is the only thing I can rely on. I therefore compare String.valueOf of the parsed number with String.valueOf of the field. Both sides end up in canonical decimal form, and this compiles whatever numeric type those fields probably are. For Device.did, Device.deviceGroup and Scene.sid the existing code already compares with `==` against an int, so I compare against `intValue()` of the parsed id exactly as before.

Parsing now happens once, before the asset is read, instead of once per loop iteration. In getDevicesByType, getDevice and getScene I do it ahead of the try block, because the helper cannot throw. In the two group methods I do it at the top of the existing try. A side effect is that an invalid id no longer costs a file read. More importantly, it decides the outcome even when the file has no entries. Previously getDevicesByType("abc") on an empty devices list would never reach the parse and would return an empty list. Now a bad id yields null regardless of the file's contents. For a numeric id, a valid file with no matches still yields the empty list, as the existing comment promises.

Take getDevicesByGroup("03"). Today "03".equals("3") is false for every group, the loop falls through, and the result is null. With the helper, "03" becomes 3, String.valueOf(3) is "3", and the method returns that group's devices. Now take getDevice(" 7"). Today it throws inside the loop and returns null with a parse-error log. Afterwards " 7" trims to 7, and the device with did 7 comes back. For getMeter(" 7") the asset name becomes demo/meter7.json instead of demo/meter 7.json.

Ordinary calls do not change. Callers probably pass ids built from the numeric fields, such as "3" or "12". Those parse to the same numbers and match exactly what they matched before. Negative ids behave identically, since both the old text comparison and the new one produce "-3". Out-of-range values such as "99999999999" ended in null before and still end in null. Only the route differs: it goes through the helper rather than through the method's catch.

A null id used to throw a NullPointerException inside the group loops and a NumberFormatException inside the type loop, where the catch logged it as a parsing error. Now it returns null at once. The result is the same, minus the misleading log line. getGroup is untouched, since it ignores its argument and always returns null in demo mode.

Several comments describe the old textual matching, and they become false. These are the notes in getScenesByGroup and getDevicesByGroup, the NumberFormatException note in getDevicesByType, the remark in getDevice about non-numeric values throwing, and the getMeter comment about the did becoming part of the name verbatim. I rewrite each one to describe the shared rule. The getMeter comment still says a did with no matching file yields null, because that part stays true.

Nothing outside these lookups changes. The favorite methods, the control stubs, readFromFile itself and the Gson and org.json parsing keep their behaviour. The public signatures stay as they are, so the controller and task classes that construct this transport compile and behave as before. Only the helper is new, and it is private.

A test should pin down the equivalence classes. "3", "03" and " 3 " must give identical results from getScenesByGroup, getDevicesByGroup, getDevicesByType, getDevice, getScene and getMeter. "abc", "" and null must give null from all of them. A numeric type with no devices must still give an empty list from getDevicesByType.

@@ -129,6 +129,13 @@
 	public List<Scene> getScenesByGroup(String gid) {
 		try
 		{
+			// A null or non-numeric gid yields null without reading the file.
+			Integer groupId = parseId(gid);
+			if(groupId == null)
+			{
+				return null;
+			}
+			
 			// Scenes per group come from the nested scenes list of each entry in scenegroups.json,
 			// not from scenes.json.
 			String groupsString = readFromFile("demo/scenegroups.json");
@@ -140,9 +147,9 @@
 			{
 				for(SceneGroup s : response.groups)
 				{
-					// The match is textual against the numeric id, so gid "3" matches id 3 but
-					// "03" or " 3" match nothing and the method returns null.
-					if(gid.equals(String.valueOf(s.id)))
+					// Both sides are compared in canonical decimal form, so "3", "03" and " 3"
+					// all select the group with id 3.
+					if(String.valueOf(groupId).equals(String.valueOf(s.id)))
 					{
 						return s.scenes;
 					}
@@ -209,6 +216,13 @@
 	public List<Device> getDevicesByGroup(String gid) {
 		try
 		{
+			// A null or non-numeric gid yields null without reading the file.
+			Integer groupId = parseId(gid);
+			if(groupId == null)
+			{
+				return null;
+			}
+			
 			String groupsString = readFromFile("demo/groups.json");
 			
 			Gson gson = new GsonBuilder().create();
@@ -218,10 +232,9 @@
 			{
 				for(UserGroup d : response.groups)
 				{
-					// Same textual comparison as for scene groups; an unknown gid falls out of the
-					// loop and yields null, while a null gid throws and is caught, also yielding
-					// null.
-					if(gid.equals(String.valueOf(d.gid)))
+					// Same numeric comparison as for scene groups; an unknown gid falls out of the
+					// loop and yields null.
+					if(String.valueOf(groupId).equals(String.valueOf(d.gid)))
 					{
 						return d.devices;
 					}
@@ -240,6 +253,13 @@
 	
 	@Override
 	public List<Device> getDevicesByType(String gid) {
+		// The gid is parsed once up front; a null or non-numeric value such as "abc" yields null.
+		Integer type = parseId(gid);
+		if(type == null)
+		{
+			return null;
+		}
+		
 		try
 		{
 			String devicesString = readFromFile("demo/devices.json");
@@ -254,9 +274,7 @@
 			{
 				for(Device d : response.devices)
 				{
-					// The gid is parsed as an integer on every iteration; a non-numeric value such
-					// as "abc" throws NumberFormatException, which the catch turns into null.
-					if(d.deviceGroup == new Integer(gid).intValue())
+					if(d.deviceGroup == type.intValue())
 					{
 						devices.add(d);
 					}
@@ -334,9 +352,16 @@
 		
 		try
 		{
-			// The did becomes part of the asset name, e.g. did "7" reads demo/meter7.json; a did
-			// with no matching file throws and yields null.
-			String meterString = readFromFile("demo/meter"+did+".json");
+			// The did is read as a number and becomes part of the asset name, e.g. did "7", "07"
+			// or " 7" reads demo/meter7.json; a non-numeric did, or one with no matching file,
+			// yields null.
+			Integer meterId = parseId(did);
+			if(meterId == null)
+			{
+				return null;
+			}
+			
+			String meterString = readFromFile("demo/meter"+meterId+".json");
 			
 			JSONObject response = new JSONObject(meterString);
 			
@@ -393,6 +418,12 @@
 	
 	@Override
 	public Device getDevice(String did) {
+		// Null or non-numeric did values give null just like an unknown id.
+		Integer deviceId = parseId(did);
+		if(deviceId == null)
+		{
+			return null;
+		}
 		
 		try
 		{
@@ -405,9 +436,7 @@
 			{
 				for(Device d : response.devices)
 				{
-					// Non-numeric did values throw here and are caught, giving null just like an
-					// unknown id.
-					if(d.did == Integer.parseInt(did))
+					if(d.did == deviceId.intValue())
 					{
 						return d;
 					}
@@ -432,6 +461,13 @@
 	
 	@Override
 	public Scene getScene(String sid) {
+		// Null or non-numeric sid values give null just like an unknown id.
+		Integer sceneId = parseId(sid);
+		if(sceneId == null)
+		{
+			return null;
+		}
+		
 		try
 		{
 			String scenesString = readFromFile("demo/scenes.json");
@@ -443,7 +479,7 @@
 			{
 				for(Scene d : response.scenes)
 				{
-					if(d.sid == Integer.parseInt(sid))
+					if(d.sid == sceneId.intValue())
 					{
 						return d;
 					}
@@ -563,6 +599,29 @@
 	public boolean executeHomePilotUpdate(Context context)
 	{
 		return true;
+	}
+	
+	/**
+	 * Reads a textual id the same way for every demo lookup: surrounding whitespace is ignored
+	 * and the rest must be a decimal integer, so "3", "03" and " 3" all give 3. Returns null for
+	 * a null or non-numeric id.
+	 */
+	private Integer parseId(String id)
+	{
+		if(id == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(id.trim());
+		}
+		catch(NumberFormatException err)
+		{
+			Log.e(TAG, "Invalid demo id: " + id);
+			return null;
+		}
 	}
 	
 	private String readFromFile(String filepath) throws Exception
